When a filter condition has nothing chosen, its group row shows an empty value next to the name. The user cannot tell whether the condition is unset, still loading, or broken. Callers should be able to give the adapter a placeholder such as "Any" or "Not set". It should be settable as text or as a string resource, either at construction or later. It must appear only while a group has nothing to show and must look different from a real choice. Existing callers that set no placeholder should see exactly what they see today.

Today getGroupView builds a value string for the group row and starts it at "". If selectedOption has a childPair, the value becomes that label trimmed. Otherwise, if it has an itemPair, the value becomes that label. The string is then passed to setText on tv_filter_group_value. The comment above the branch states the consequence: with no selection the value stays blank. There is no way for a caller to put anything in that gap, so an unset condition looks the same as a row whose value view failed to fill.

The obvious cure would be for the adapter to write placeholder text into the value itself when nothing is chosen. I do not want that. The placeholder would then be real text, styled like a real choice, and a user could read "Any" as an option they picked. TextView already has a hint. It is drawn only while the text is empty and uses the view's hint colour. That is exactly the visual distinction wanted, and it needs no new styling knowledge in the adapter. So I keep setting the computed value as text and additionally set a hint on the same view on every bind.

The per-bind part matters because rows are recycled. If I set the hint only when one is configured, a row that once showed a hint would keep it after the caller clears it. Always calling setHint avoids that. It raises a different risk: the group layout may already declare a hint in its XML, and blindly calling setHint(null) on every bind would wipe it. Nobody sets a placeholder today, so callers must keep getting whatever the layout gives them. To keep that, I capture the layout's own hint once, right after the row is inflated in the convertView == null branch. I store it as a tag on the value view, keyed by R.id.tv_filter_group_value, which is an id resource and therefore a legal tag key. At bind time the view gets the configured hint if there is one, and otherwise the remembered layout hint, which may simply be null. With no hint configured the visible result is unchanged from today.

Callers configure the hint in three ways. The adapter gets a second constructor that takes the hint. The existing two-argument constructor delegates to it with null, so the constructions in DynamicFilterLayout and FilterPanel compile and behave as before. There is also a setter taking a CharSequence and an overload taking a string resource id, plus a getter. The resource overload goes through inflater.getContext().getText. That is the context the adapter was built with, and getText keeps any styling in the resource. An id of 0 clears the hint instead of throwing a resource lookup error, because 0 is the usual "no resource" value on this platform. Calling the setter with a literal null still resolves to the CharSequence overload, since an int cannot be null, so there is no ambiguity.

The file header says changes to options, selectedOption or expanded show only after the adapter is refreshed. That is true of data the caller owns, but the hint is the adapter's own state. So the CharSequence setter calls notifyDataSetChanged itself, and the row updates at once without the caller having to remember a refresh. I am updating that header sentence and the class javadoc to say so. I am also updating the comment in getGroupView that says the value "stays blank" with no selection, since that would no longer be the whole truth.

Here is one example. Take a group whose selectedOption is null and a hint of "Any". The present lines set the value text to "" and nothing else, so the row shows the name and an empty value. Under the new lines the text is still "", the hint is "Any", and TextView draws "Any" in its hint colour. For a second example, take a group whose selectedOption has itemPair ("A", "All") and no childPair. Today the text is "All". Afterwards the text is still "All", and although the hint is set, TextView does not draw it because the text is non-empty.

A subtler case is a chosen sub-option whose label is only spaces. The trim turns it into "", so today the row looks unset, and after the change the hint shows. I think that is the right reading: the row genuinely has nothing to display, and showing the placeholder beats showing an empty gap. The same applies if itemPair.second is null, since setText(null) yields empty text. I am not trying to distinguish "nothing chosen" from "chosen but unlabelled". The comment on the field says the hint applies to a group that has nothing to display, and the class javadoc uses the same wording.

I considered making the placeholder per group, for example a field on FilterParams. That class belongs to another part of the program and is probably shared with whatever builds the filter lists, so changing its shape for a display concern is the wrong trade. A single adapter-wide hint covers the common case of "Any" or "Not set". A caller who really wants per-group wording can still fall back to a selected option with a label.

Nothing in getChildView or isChosen changes. Child rows already always show a label, and the check-mark logic is about keys, not display. OnFilterItemClickListener stays as it is, so the anonymous implementations in both callers are unaffected.

A test should pin several things down. With no hint configured, a group row's value view reports the same hint it was inflated with. With a hint set and selectedOption null, the text is empty and getHint returns the configured hint. With a selected itemPair, the text is the item label and the hint is still set, though not drawn. Clearing the hint with null or with resource id 0 makes a recycled row fall back to the layout hint rather than keeping the old one. The setter should trigger a data-set-changed notification, which can be observed through a registered DataSetObserver. Finally, constructing through the old two-argument constructor should leave getEmptyValueHint returning null.

@@ -1,9 +1,10 @@
 /*
  * Backs an ExpandableListView of filter conditions taken from a caller-owned list of FilterParams.
- * Group rows show a condition's name and its selected option. Child rows show each option, with a
- * check mark when isChosen matches it against the group's selectedOption. Tapping an option's
- * expand arrow only reports its group and child positions to OnFilterItemClickListener. Changes to
- * options, selectedOption or expanded show only after the adapter is refreshed.
+ * Group rows show a condition's name and its selected option, or an optional hint while nothing
+ * is chosen. Child rows show each option, with a check mark when isChosen matches it against the
+ * group's selectedOption. Tapping an option's expand arrow only reports its group and child
+ * positions to OnFilterItemClickListener. Changes to options, selectedOption or expanded show
+ * only after the adapter is refreshed; changing the hint refreshes the adapter itself.
  */
 package com.selroria.mylubancommon.ui.adapter;
 
@@ -24,6 +25,10 @@
  * Groups are the filter conditions, showing their name and current choice; children are the
  * options of a condition. An option with sub-options has an arrow that asks the listener to show
  * or hide them.
+ *
+ * <p>A group with nothing to display shows a blank value unless a hint is given, either to the
+ * constructor or later through setEmptyValueHint. The hint is drawn in the value view's hint
+ * colour, so it cannot be mistaken for a real choice.
  */
 public class FilterAdapter extends BaseExpandableListAdapter {
 
@@ -33,14 +38,46 @@
      */
     private final List<FilterParams> groups;
     private OnFilterItemClickListener itemClickListener;
+    /**
+     * Shown in the value of a group that has nothing to display; null leaves the layout's own hint.
+     */
+    private CharSequence emptyValueHint;
 
     public FilterAdapter(Context context, List<FilterParams> groups) {
+        this(context, groups, null);
+    }
+
+    /**
+     * @param emptyValueHint text shown as the value of groups without a choice, or null for none
+     */
+    public FilterAdapter(Context context, List<FilterParams> groups, CharSequence emptyValueHint) {
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
+        this.emptyValueHint = emptyValueHint;
     }
 
     public void setOnFilterItemClickListener(OnFilterItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the text a group row shows while it has nothing to display, and refreshes the list so
+     * rows on screen pick it up at once. Null removes it again.
+     */
+    public void setEmptyValueHint(CharSequence hint) {
+        this.emptyValueHint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyValueHint(CharSequence) with a string resource; 0 removes the hint.
+     */
+    public void setEmptyValueHint(int hintResId) {
+        setEmptyValueHint(hintResId == 0 ? null : inflater.getContext().getText(hintResId));
+    }
+
+    public CharSequence getEmptyValueHint() {
+        return emptyValueHint;
     }
 
     @Override
@@ -84,19 +121,29 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_filter_group, parent, false);
+            TextView inflatedValue = (TextView) convertView.findViewById(R.id.tv_filter_group_value);
+            // Remember any hint the layout itself declares, so clearing ours restores it.
+            inflatedValue.setTag(R.id.tv_filter_group_value, inflatedValue.getHint());
         }
         FilterParams group = groups.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_filter_group_name)).setText(group.groupPair == null ? "" : group.groupPair.second);
         FilterParams.FilterOption chosen = group.selectedOption;
         String value = "";
         // A chosen sub-option takes precedence over its parent item, and its label is trimmed, so
-        // " A1 " shows as "A1". With no selection the value stays blank.
+        // " A1 " shows as "A1". With no selection the value text stays blank and the hint, if
+        // any, is drawn in its place.
         if (chosen != null && chosen.childPair != null) {
             value = chosen.childPair.second.trim();
         } else if (chosen != null && chosen.itemPair != null) {
             value = chosen.itemPair.second;
         }
-        ((TextView) convertView.findViewById(R.id.tv_filter_group_value)).setText(value);
+        TextView valueView = (TextView) convertView.findViewById(R.id.tv_filter_group_value);
+        valueView.setText(value);
+        // The hint is set on every bind so a recycled row never keeps one that has been cleared
+        // since; TextView draws it only while the text is empty, in its own hint colour.
+        valueView.setHint(emptyValueHint != null
+                ? emptyValueHint
+                : (CharSequence) valueView.getTag(R.id.tv_filter_group_value));
         // The arrow is turned upside down while the group is open.
         convertView.findViewById(R.id.iv_filter_group_arrow).setRotation(isExpanded ? 180 : 0);
         return convertView;
